The pickup order list cannot be trusted when loading goes wrong. If the server answers a refresh with an error code or an unreadable body, the orders on screen vanish and the user is told there are none. A load-more that comes back after a newer refresh still adds its page, so a page gets skipped, and orders that shift between pages appear twice. A failed load should keep the shown orders and say what went wrong, only the newest request should count, and each order should appear once, in its latest state.

I start from what a list request can end in. There are three endings: the server sends rows, the server says there are no rows for that page, or the request fails. The present code only tells a transport failure apart from the rest. `onFailure` passes `true` for `isError`, and everything that arrives over HTTP goes through `parseList`, which returns an empty `ArrayList` for a `resultcode` other than "0", for a null object and for any exception. After that point nobody can tell a refusal from an honest empty page.

The damage is worst on refresh. `finishLoad` sees `isError` as false, clears `items`, sets `page` to 1 and adds nothing. Suppose twenty orders are on screen and a refresh comes back as a body with `resultcode` "1" and `resultdesc` "系统繁忙". Today the twenty rows are gone, and the comment in `parseList` itself says the empty state is shown rather than the error state. The user reads that as having no orders. With the new lines the same body becomes a failed result carrying "系统繁忙", the twenty rows and `page` stay as they are, and that text appears as a toast.

The second weakness is ordering. `finishLoad` applies whatever arrives, whenever it arrives, and the only thing it knows about the request is whether it was a refresh. Nothing in `queryList` prevents a refresh from starting while a load-more is still out, and the two responses can come back in either order.

Here is that case with numbers. Two full pages are loaded, so there are forty rows and `page` is 3. A load-more for page 3 is on the wire when a refresh starts and finishes first: `items` holds the twenty rows of page 1 and `page` is 2. Then the late page 3 lands, its twenty rows are appended and `page` becomes 3. Page 2 is missing from the list, and the next load-more asks for page 3 again and appends the same orders a second time. Under the new lines the late result belongs to an older request number than `latestRequest`, so it is dropped, leaving twenty rows with `page` at 2, which is right.

For this I number the requests instead of cancelling the older call. Cancelling would need a handle on the running call, and I would have to check whether the helper behind `doPost` returns one. Even then, a response already being delivered could slip past a cancel. A counter compared on the UI thread has no such gap. The increment happens in `queryList`, which I take to be called on the UI thread since it is driven by the list's own gestures and lifecycle. The comparison happens inside the `runOnUiThread` block, so a plain `int` is probably enough.

A counter alone would bring a new fault. If a load-more started while a refresh was out, the load-more would be the newest request and the refresh result would be thrown away. That load-more would also be asking for a page of the list about to be replaced, because `page` does not move until a response is handled. So load-more has to give way: while `refreshPending` is true, `queryList` only stops the footer indicator and returns. A refresh, in contrast, always takes over, including from an earlier refresh.

That flag makes it important that every request really ends. In the present `onResponse`, `response.body().string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, so `finishLoad` would never run. Today that leaves the indicators spinning. With a pending flag it would also turn load-more away until the next refresh. I therefore catch the exception around the read and turn it into an ordinary failure, which mends both.

An overtaken result returns before touching the indicators. This is deliberate: the newer request is either still running or has already ended, and its own ending stops both `finishRefresh` and `finishLoadmore`, whichever gesture began it. An overtaken failure is equally silent, since reporting an error for a request nobody is waiting on would only confuse. If `mActivity` is null the result is dropped as it is now, and the next refresh takes a new number and clears the flag when it ends.

The third problem is repeats. Pages are addressed by number, so when a new order is created between two loads, the last order of page 1 slides to the head of page 2. `items.addAll(list)` then shows it twice. I merge by `id` instead. When an order is already in the list, I put the incoming copy into the existing position rather than skipping it, because the later response holds the fresher status and the card's contents depend on that. Orders with an empty `id` cannot be compared, so they are always added, as today.

The page number has to follow what the server sent, not what the merge added. If a whole page consisted of known orders and `page` stayed put, load-more would ask for that same page forever. So `page` still advances on any non-empty response, and an empty one still leaves it where it is. The lookup map is built from `items` for each page, which is cheap at twenty rows per request and leaves no second structure to keep in step with the list.

For the result I considered adding a message parameter next to the list and the boolean. That would allow combinations with no meaning, such as a list together with an error. A small `PageResult` with `loaded` and `failed` leaves one rule: `orders` is null exactly when the request failed. If `PropertyOrderItem.parseList` should ever return null for a successful answer, I treat that as an empty page, which matches the null check that `finishLoad` has now.

On failure the existing distinction stays. With nothing on screen the error view is shown, and with rows on screen they remain. What is new is the toast in the second case, since a failed load-more otherwise looks just like reaching the end. The server's `resultdesc` is used when it has text, and a general load-failed line covers the rest, including transport errors. One thing still has to be checked: that the backend answers an empty filter with `resultcode` "0" and no rows. If it used another code for that, a new user would see the error view.

Outside this class nothing has to move. The tab fragment builds these lists through `newInstance(status)`, and neither that method nor the fields set by the binding class are affected. The request keeps the same command, keys and size. The comments that describe `parseList` turning failures into an empty list, and load-more simply appending, stop being true, so they are rewritten with the code.

A test should pin down the endings and the order of arrival. A refresh answered with `resultcode` "1" over existing rows must keep both the rows and `page`, while a "0" answer with no rows must clear them. A load-more delivered after a later refresh must change nothing, and a load-more begun during a refresh must send no request. A page that repeats a known `id` with a new status must leave the row count unchanged for that order, show the new status in the old position, and still advance `page`. A body that throws while being read must end in the failure path with both indicators stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of pickup orders filtered by one status, loaded from a remote read command
  * and shown through OneAdapter with a custom view holder. Refresh and load-more both go through
- * queryList. Its network callback passes results to finishLoad, which runs on the UI thread and is
+ * queryList, which numbers each request. Its network callback passes a PageResult to finishLoad,
+ * which runs on the UI thread, ignores all but the newest request and, together with mergePage, is
  * the only place that changes items and page. Each bind rebuilds a row's station rows, optional
  * rider card and status-dependent action buttons from scratch. Buttons either open other screens
  * or, for cancel and confirm, show a dialog, post a write command and reload page one on success.
@@ -57,6 +58,10 @@
      */
     private static final String ARG_STATUS = "pickup_order_status";
     /**
+     * Shown when a page cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
      * Assigned by the companion _ViewBinding class, so these fields stay package-private.
      */
     RecyclerView recyclerView;
@@ -64,8 +69,8 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Orders from every loaded page. The adapter is handed this same list, so refresh clears it
-     * and load-more appends to it.
+     * Orders from every loaded page, each non-empty order id at most once. The adapter is handed
+     * this same list, so refresh clears it and load-more merges into it.
      */
     private final List<PropertyOrderItem> items = new ArrayList<>();
     private OneAdapter adapter;
@@ -75,9 +80,19 @@
     private String status = "";
     /**
      * Next page for load-more to request. It starts at 1 and advances only after a non-empty page
-     * arrives.
+     * is accepted.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. finishLoad drops every result that was requested under an
+     * older number. Touched only on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its result is handled. Load-more is turned away
+     * meanwhile, because page still belongs to the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Keeping the status in the arguments Bundle lets it survive the fragment being recreated by
@@ -187,13 +202,21 @@
     }
 
     private void queryList(final boolean isRefresh) {
+        // As the newer request, a load-more would displace the pending refresh, so only its
+        // indicator is stopped.
+        if (!isRefresh && refreshPending) {
+            refreshView.finishLoadmore();
+            return;
+        }
+        // A refresh always goes ahead and overtakes whatever is still in flight.
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        final int request = ++latestRequest;
         // Refresh asks for page 1 but leaves page unchanged until the response arrives, when
         // finishLoad resets it. Example: after a first refresh and one load-more that both
         // returned rows, page is 3.
-        int requestPage = page;
-        if (isRefresh) {
-            requestPage = 1;
-        }
+        int requestPage = isRefresh ? 1 : page;
         Map<String, String> parms = new HashMap<>();
         parms.put("page", String.valueOf(requestPage));
         parms.put("size", "20");
@@ -202,64 +225,78 @@
             parms.put("orderStatus", status);
             parms.put("status", status);
         }
-        // Transport failures reach finishLoad as errors. Any HTTP response, whatever its content,
-        // goes through parseList instead.
+        // Transport failures reach finishLoad as failed results. Any HTTP response whose body can
+        // be read goes through parsePage, which decides whether it is a page or a failure.
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "readProperty", "queryAppPropertyPickupOrderList", parms, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishLoad(isRefresh, null, true);
+                finishLoad(isRefresh, request, PageResult.failed(LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string, which parseList turns into an empty
-                // list.
-                String json = response.body() == null ? "" : response.body().string();
-                finishLoad(isRefresh, parseList(json), false);
+                PageResult result;
+                try {
+                    // A missing body becomes an empty string, which parsePage treats as a failure.
+                    String json = response.body() == null ? "" : response.body().string();
+                    result = parsePage(json);
+                } catch (IOException e) {
+                    // A connection lost while the body is read does not reach onFailure, so the
+                    // request is ended here.
+                    result = PageResult.failed(LOAD_FAILED_TEXT);
+                }
+                finishLoad(isRefresh, request, result);
             }
         });
     }
 
-    private List<PropertyOrderItem> parseList(String json) {
+    private PageResult parsePage(String json) {
         try {
             JSONObject object = JSON.parseObject(json);
-            // A resultcode other than "0", or a body that cannot be parsed, yields an empty list
-            // rather than an error. On refresh this clears the rows and shows the empty state, not
-            // the error state.
-            if (object == null || !"0".equals(object.getString("resultcode"))) {
-                return new ArrayList<>();
-            }
-            return PropertyOrderItem.parseList(object, "pickup");
+            if (object == null) {
+                return PageResult.failed(LOAD_FAILED_TEXT);
+            }
+            // A resultcode other than "0" is a failure, not an empty page. The server's own reason
+            // is kept when it sends one.
+            if (!"0".equals(object.getString("resultcode"))) {
+                String desc = object.getString("resultdesc");
+                return PageResult.failed(TextUtils.isEmpty(desc) ? LOAD_FAILED_TEXT : desc);
+            }
+            List<PropertyOrderItem> orders = PropertyOrderItem.parseList(object, "pickup");
+            return PageResult.loaded(orders == null ? new ArrayList<PropertyOrderItem>() : orders);
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    private void finishLoad(final boolean isRefresh, final List<PropertyOrderItem> list, final boolean isError) {
+            return PageResult.failed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void finishLoad(final boolean isRefresh, final int request, final PageResult result) {
         // With no activity there is nothing to post to, so the result is dropped.
         if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(() -> {
+            // An overtaken result is dropped whole. The newer request is still running and stops
+            // the indicators when it ends.
+            if (request != latestRequest) {
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
             // Both indicators are stopped, whichever one started the request.
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
-            // An error keeps the current rows and page. The error view appears only when nothing
-            // is shown yet.
-            if (isError) {
-                if (items.isEmpty()) {
-                    errorLayout.showError();
-                }
+            // A failure keeps the current rows and page.
+            if (result.orders == null) {
+                showLoadFailure(result.message);
                 return;
             }
-            // Refresh replaces the rows and load-more appends to them.
+            // Refresh replaces the rows and load-more merges into them.
             if (isRefresh) {
                 items.clear();
                 page = 1;
             }
-            if (list != null) {
-                items.addAll(list);
-            }
+            mergePage(result.orders);
             adapter.setData(items);
             adapter.notifyDataSetChanged();
             if (items.isEmpty()) {
@@ -269,10 +306,46 @@
             }
             // Page advances only on a non-empty result, so an empty load-more asks for the same
             // page next time. Example: a refresh returning 20 rows sets page to 1 and then to 2.
-            if (list != null && !list.isEmpty()) {
+            // A page holding only known orders counts too, or load-more would never get past it.
+            if (!result.orders.isEmpty()) {
                 page++;
             }
         });
+    }
+
+    /**
+     * The error view appears only when nothing is shown yet. Otherwise the rows stay and the
+     * reason is given as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (items.isEmpty()) {
+            errorLayout.showError();
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Adds one page to items. Orders can shift between pages while the user scrolls, so an order
+     * that is already listed keeps its position and takes over the newer data.
+     */
+    private void mergePage(List<PropertyOrderItem> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).id, i);
+        }
+        for (PropertyOrderItem order : orders) {
+            // Orders without an id cannot be compared and are always added.
+            boolean hasId = !TextUtils.isEmpty(order.id);
+            if (hasId && positions.containsKey(order.id)) {
+                items.set(positions.get(order.id), order);
+                continue;
+            }
+            if (hasId) {
+                positions.put(order.id, items.size());
+            }
+            items.add(order);
+        }
     }
 
     private void bindRows(LinearLayout rowsLl, PropertyOrderItem item) {
@@ -519,4 +592,26 @@
         return "¥ " + amount;
     }
 
+    /**
+     * Outcome of one list request. orders is null exactly when the request failed, and message
+     * then holds the reason. An empty orders list means the server has no rows for that page.
+     */
+    private static final class PageResult {
+        final List<PropertyOrderItem> orders;
+        final String message;
+
+        private PageResult(List<PropertyOrderItem> orders, String message) {
+            this.orders = orders;
+            this.message = message;
+        }
+
+        static PageResult loaded(List<PropertyOrderItem> orders) {
+            return new PageResult(orders, null);
+        }
+
+        static PageResult failed(String message) {
+            return new PageResult(null, message);
+        }
+    }
+
 }
